The chord dialog always draws its diagram for a right-handed player, with the strings running G, C, E, A from left to right. Someone who plays a left-handed ukulele has to flip every shape in their head, which defeats the point of a quick glimpse. Let the reader switch the diagram to a left-handed view from inside the dialog, with string names and finger positions mirrored together. The right-handed view stays the default, and the choice holds while the reader moves through variants or opens another chord on the same screen. Existing uses of the diagram keep their present picture.

ChordDiagram takes a chord and a modifier, and nothing else. It reads the finger values with chord.fingersToIntList() and uses them in the order they arrive, while the header row walks strings, commented as GCEA, from left to right. Position is the only link between a value and its string, so the picture has exactly one orientation. ChordGlimpse passes the current variant and has no means of asking for anything different.

On a left-handed instrument the strings run the other way, so the picture that matches the player's view is the mirror image. What I need is a second reading order for the same data. The chord itself, the variant index and the sound have no reason to change, which keeps the work inside the drawing and one small control in the dialog.

The least invasive place to mirror is at the top of ChordDiagram, where fingers is first assigned. If that list is reversed once, everything computed from it follows. activeFrets is a filter on it, and the lowest fret is a minimum, so order makes no difference to either and the choice of fret range should come out the same. I still want to check that the rows drawing the markers read fingers and do not go back to the chord, because a row that did would disagree with the rest.

The labels have to turn in the same step. Take finger values 0, 0, 0, 3. Today the headers read G, C, E, A and the 3 belongs to the fourth cell, under A. With the left-handed view on, the values become 3, 0, 0, 0 and the headers A, E, C, G, so the 3 sits in the first cell and is still on A. Reversing only the values would put that 3 on G, which is a different chord and worse than having no option at all.

A less symmetrical shape shows the same thing. Values 2, 0, 1, 0 mean G at 2 and E at 1. Mirrored they are 0, 1, 0, 2 against A, E, C, G, which again gives E at 1 and G at 2. With the option off, both lists keep their present order, so the first example still has its 3 in the last cell and the second still starts with its 2.

I considered flipping the layout direction around the diagram, since rows laid out from the start would then mirror by themselves. That setting exists for the reading direction of a language, though, and it would also move anything else in the row that depends on start and end. Reversing two short lists says what is meant and leaves the fret numbers where they are. The picture is therefore mirrored across the strings only, which is the part a left-handed player has to translate.

On the signature, leftHanded goes last and defaults to false. A call that passes only a chord, or a chord and a modifier by position, keeps compiling and draws what it draws now. Putting it ahead of modifier would break a positional modifier for no benefit.

The choice lives in ChordGlimpse as saveable state, created at the very top of the function. The position matters: the composable emits nothing while the chord name is blank, so state created after that point would be forgotten every time the dialog closes. Created first, it survives closing one chord and opening the next, and rememberSaveable should also carry it through a rotation. It does not become a lasting preference. That would belong in the view model or in stored settings, and it is a larger decision than this view option.

For the control I use a labelled Switch in its own row directly beneath the diagram, so it sits next to the thing it affects. It appears under the same chordExists condition as the diagram, because a switch with nothing to mirror would only confuse. The cost is some extra height in the dialog, so the buttons below move down a little. I would look at that on a short landscape screen, where space is probably already tight.

A test should draw ChordDiagram with 0, 0, 0, 3 both ways and compare horizontal positions: A is the rightmost header by default and the leftmost when mirrored, with the 3 on the matching side each time. An asymmetrical shape such as 2, 0, 1, 0 is worth adding, since 2, 2, 2, 2 looks identical apart from its headers and would hide a mistake in the values. For the dialog, the test should turn the view on, step to another variant, close, open another chord, and find the mirrored headers still there.

@@ -24,10 +24,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,10 +49,15 @@
 /**
  * Emits nothing while the view model's chord name is blank. Otherwise it renders a dialog driven
  * by chordInDialogName and chordDialogResultId, and writes both back when the dialog closes or the
- * variant cycles.
+ * variant cycles. The choice between the right-handed and the left-handed view is kept here, not
+ * in the view model, and starts out right-handed.
  */
 @Composable
 fun ChordGlimpse(viewModel: SongsViewModel) {
+    // Declared before the early return, so closing the dialog does not forget the choice and the
+    // next chord opens in the same view.
+    var leftHanded by rememberSaveable { mutableStateOf(false) }
+
     // Ensure player is stopped when the composable leaves composition
     DisposableEffect(Unit) {
         // The effect is keyed on Unit and declared before the early return, so it is registered on
@@ -117,7 +127,31 @@
                 }
 
                 // draw chord diagram
-                if (chordExists) ChordDiagram(chord = chordData[viewModel.chordDialogResultId])
+                if (chordExists) ChordDiagram(
+                    chord = chordData[viewModel.chordDialogResultId],
+                    leftHanded = leftHanded
+                )
+
+                // left-handed view
+                // Changes only how the diagram is drawn. The variant index and the player are not
+                // touched.
+                if (chordExists) Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "Left-handed",
+                        modifier = Modifier.padding(end = 10.dp),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Switch(
+                        checked = leftHanded,
+                        onCheckedChange = { leftHanded = it }
+                    )
+                }
 
                 // chord buttons
                 if (chordExists) Row(
@@ -150,10 +184,18 @@
  * Draws the chord for the GCEA strings as four fret rows. A coloured circle carrying the fret
  * number is placed wherever a string's value equals that row's fret. Values from fingersToIntList
  * map to strings by position, one cell per value.
+ *
+ * With leftHanded set, the strings run A, E, C, G from left to right and the finger values are
+ * mirrored with them. The fret numbers keep their place.
  */
 @Composable
-fun ChordDiagram(chord: Chord, modifier: Modifier = Modifier) {
-    val fingers = chord.fingersToIntList()
+fun ChordDiagram(
+    chord: Chord,
+    modifier: Modifier = Modifier,
+    leftHanded: Boolean = false
+) {
+    // Mirrored once here, so every row below draws its cells in the same order.
+    val fingers = chord.fingersToIntList().let { if (leftHanded) it.reversed() else it }
     val activeFrets = fingers.filter { it > 0 }
     // Falls back to 1 when no string is fretted, for example when every value is 0.
     val lowestFret = activeFrets.minOrNull() ?: 1
@@ -192,12 +234,13 @@
             }
         }
 
-        // String labels GCEA
+        // String labels, GCEA or mirrored to AECG along with the finger values
+        val labels = if (leftHanded) strings.reversed() else strings
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            strings.forEach { // String headers (GCEA)
+            labels.forEach { // String headers, left to right
                 Box(
                     modifier = Modifier.size(stringLabelSize),
                     contentAlignment = Alignment.Center
